Screens can show wrong progress because BookPositions does not pass on position changes reliably. When a podcast plays from one episode into the next, only the episode current at the pause or stop is announced, and none is announced if the player has no current entry by then. Every item the player has reported as playing since the last pause or stop should be announced, along with its other format.

Listeners should also never receive positions older than ones they already have, and should hear nothing more once unregistered, even if a read was already under way.

The class has two jobs on the notification side. It turns player events into announcements for a guid, and it delivers those announcements to the registered PositionUpdate listeners. Both jobs have gaps that end in the same symptom, a cover or details screen with progress that does not match what is stored. I treat them together, because fixing only the first would produce more announcements through a delivery path that can still hand over results in the wrong order.

On the player side, onPlaybackStateChanged acts only on PAUSED, STOPPED and NONE, and at that moment it asks the player what is current. For a podcast that is the guid of currentTocEntry, and for anything else it is the guid of the audiobook. PLAYING is ignored entirely. The class therefore remembers nothing about what was played before the event, and it depends on the player still pointing at the right item when the event arrives.

Take a podcast where PLAYING arrives for episode A, PLAYING arrives again for episode B, and then PAUSED arrives while B is current. Today the two PLAYING events do nothing and PAUSED announces B only, so a listener of A keeps its old progress. In a second sequence, PLAYING arrives for A and STOPPED follows when currentTocEntry is already null. The elvis return leaves the method, and nobody is told anything, although A was just played.

The remedy is to note the current item on PLAYING as well, and to announce everything noted when one of the three storing states arrives. In the first sequence the noted set is A, B, and PAUSED announces both, in that order. In the second sequence STOPPED finds no current entry to note, but A is already in the set and is announced. The item current at the pause or stop is still noted at that point, so a PAUSED without any earlier PLAYING announces the same item as it does now.

I considered announcing A as soon as B starts playing, which would refresh A's cover earlier. The class comment says that the player's positions are stored when it pauses or stops, so a read at the moment of the switch could return the old value and the listener would hear nothing afterwards. Waiting for the storing event fits that statement. The cost is that A's screen stays behind while B plays, and I accept that.

There is a limit to this approach. It knows an episode only if the player sends PLAYING while that episode is current, or if it is current at the pause or stop. Whether the player sends PLAYING for each episode it moves on to still has to be checked in the player. If it does not, an episode in the middle of a long run is still missed, but the episode where playback started is now covered.

The other format of an item needs the same treatment as before, since its entry shows the same progress. I look up secondaryGuid for every noted item and collect all the guids in a linked set, so that an item and its counterpart are each announced once even if both were played. I also empty the noted items before calling any listener. A listener might cause another player event, and that event should start from a clean set rather than repeat or alter the one being worked through.

On the delivery side, notifyPositionChanged copies the listeners and then calls bookLibrary.positions, whose callback probably runs later. The callback calls every listener in the copy whose readsPositions is true without looking at the registry again. If a details screen unregisters between the start of the read and its result, onPositionChanged still reaches it, perhaps after its views are gone. The copy protects the iteration, but it says nothing about who is still interested when the result comes.

Order is the other delivery problem. Suppose a screen comes back and requestUpdate starts a first read that will return 10 percent, and a PAUSED event then starts a second read that returns 12 percent. If the second read finishes first, the listener today gets 12 and then 10, and it ends up showing 10. With reads numbered in the order they start, the listener records number 2 when it receives 12, and the result of read 1 is dropped because 1 is not greater than 2. If they finish in the natural order, both are delivered, as today.

I choose to drop a result only when a newer one has actually been delivered, rather than whenever a newer read has merely been started. The latter is simpler, but frequent announcements could then hold back every result until the last read ends, and a newest read that never calls back would suppress a good older result. Comparing with what was delivered removes only the results that would take a screen backwards.

The number of the last delivered read has to live somewhere, and a map per guid would need its own cleanup. I keep it in a small object per registration, stored under the listener in the same registry. Unregistering discards it, and an identity check at delivery answers whether that very registration still stands. A listener that unregisters and registers again gets a fresh object, so a read started for its earlier registration does not reach it. Registering the same listener twice for a guid still has no further effect, because the existing object is kept.

The same check applies to listeners whose readsPositions is false. They are called directly, but an earlier listener in that loop may unregister a later one, and the later one should then stay silent. The signatures of register, unregister, notifyPositionChanged and requestUpdate do not change, and neither does the constructor that BookLibraryController uses. The call LibraryFilterController makes to positions with a list of guids does not go through the listener registry at all. The class comment does need correcting, because it speaks of a single item per event.

Tests should use a fake library that holds its callbacks until the test releases them. They should pin down that A and B are both announced after the first sequence, that A is announced when STOPPED comes with no current entry, and that a second PAUSED does not announce A again. For delivery, they should release two reads in reverse order and expect only the newer positions, release them in order and expect both, and unregister before the release and expect no call. One more case should register the listener again before an old read is released, and expect that old result to be ignored.

@@ -16,35 +16,61 @@
 /**
  * Tells the screens that show reading or listening progress (covers, details) when the position
  * of an item may have changed, so they can read it again. The audiobook player's positions are
- * stored when it pauses or stops, so each such event is passed on for the item played (for a
- * podcast series played per episode, the episode). Used on the main thread.
+ * stored when it pauses or stops, so each such event is passed on for the current item and for
+ * every item played since the last such event (for a podcast series played per episode, the
+ * episodes). Used on the main thread.
  */
 class BookPositions(private val bookLibrary: BookLibrary) : PlayerEventListener {
 
-    private val listeners = mutableMapOf<Guid, MutableSet<PositionUpdate>>()
+    /** A listener registered for one guid, with the number of the newest read it was given. */
+    private class Registration(val listener: PositionUpdate) {
+        var deliveredRead = 0
+    }
+
+    private val listeners = mutableMapOf<Guid, MutableMap<PositionUpdate, Registration>>()
+
+    /** The number of the read of positions started last; reads are numbered as they start. */
+    private var lastRead = 0
+
+    /** The items the player has played and whose listeners have not been told since. */
+    private val playedItems = linkedSetOf<Guid>()
 
     fun register(guid: Guid, listener: PositionUpdate) {
-        listeners.getOrPut(guid) { mutableSetOf() }.add(listener)
+        listeners.getOrPut(guid) { mutableMapOf() }.getOrPut(listener) { Registration(listener) }
     }
 
+    /** After this [listener] is not called for [guid], even if its positions are being read. */
     fun unregister(guid: Guid, listener: PositionUpdate) {
-        val set = listeners[guid] ?: return
-        set.remove(listener)
-        if (set.isEmpty()) listeners.remove(guid)
+        val registrations = listeners[guid] ?: return
+        registrations.remove(listener)
+        if (registrations.isEmpty()) listeners.remove(guid)
     }
 
     /** Tells the listeners of [guid] that its position changed. */
     fun notifyPositionChanged(guid: Guid) {
-        // A copy, so a listener may unregister itself while it is called.
-        val toNotify = listeners[guid]?.toList() ?: return
-        val (withPositions, withoutPositions) = toNotify.partition { it.readsPositions }
-        withoutPositions.forEach { it.onPositionChanged(guid, null, null, null) }
+        // A copy, so a listener may unregister itself or another one while it is called.
+        val toNotify = listeners[guid]?.values?.toList() ?: return
+        val (withPositions, withoutPositions) = toNotify.partition { it.listener.readsPositions }
+        withoutPositions.forEach {
+            if (isRegistered(guid, it)) it.listener.onPositionChanged(guid, null, null, null)
+        }
         if (withPositions.isNotEmpty()) {
+            val read = ++lastRead
             bookLibrary.positions(guid) { marker, position, locator ->
-                withPositions.forEach { it.onPositionChanged(guid, marker, position, locator) }
+                withPositions.forEach {
+                    // A read may end after one started later; its positions are then out of date.
+                    if (isRegistered(guid, it) && read > it.deliveredRead) {
+                        it.deliveredRead = read
+                        it.listener.onPositionChanged(guid, marker, position, locator)
+                    }
+                }
             }
         }
     }
+
+    /** Whether [registration] still stands; false also if its listener has registered anew. */
+    private fun isRegistered(guid: Guid, registration: Registration): Boolean =
+        listeners[guid]?.get(registration.listener) === registration
 
     /**
      * Tells the listeners of [guid] its positions again, e.g. when a screen comes back and a
@@ -102,18 +128,37 @@
             PlayerEventListener.State.PAUSED,
             PlayerEventListener.State.STOPPED,
             PlayerEventListener.State.NONE -> {
-                val audiobook = audiobookPlayer.audiobook
-                val guid = if (audiobook.kind == Kind.PODCAST) {
-                    audiobookPlayer.currentTocEntry?.guid ?: return
-                } else {
-                    audiobook.guid
-                }
-                // The entry of the item's other format shows the same progress.
-                notifyPositionChanged(guid)
-                bookLibrary.book(guid)?.secondaryGuid?.let { notifyPositionChanged(it) }
+                rememberCurrentItem(audiobookPlayer)
+                notifyPlayedItems()
             }
-            PlayerEventListener.State.PLAYING,
+            // Nothing is stored yet, but the player may be at another item when it pauses.
+            PlayerEventListener.State.PLAYING -> rememberCurrentItem(audiobookPlayer)
             PlayerEventListener.State.UNKNOWN -> Unit
         }
     }
+
+    /** Adds the item the player is at to [playedItems], if there is one. */
+    private fun rememberCurrentItem(audiobookPlayer: AudiobookPlayer) {
+        val audiobook = audiobookPlayer.audiobook
+        val guid = if (audiobook.kind == Kind.PODCAST) {
+            audiobookPlayer.currentTocEntry?.guid ?: return
+        } else {
+            audiobook.guid
+        }
+        playedItems.add(guid)
+    }
+
+    /** Tells the listeners of all [playedItems] that their positions changed, and forgets the items. */
+    private fun notifyPlayedItems() {
+        // Emptied before the listeners are called, as one of them may cause the next player event.
+        val items = playedItems.toList()
+        playedItems.clear()
+        val guids = linkedSetOf<Guid>()
+        for (guid in items) {
+            guids.add(guid)
+            // The entry of the item's other format shows the same progress.
+            bookLibrary.book(guid)?.secondaryGuid?.let { guids.add(it) }
+        }
+        guids.forEach { notifyPositionChanged(it) }
+    }
 }
